When the device has no connection, the three account-binding actions in BindAcountPresenter (cart synchronisation, third-party account binding, and fetching the cart with its summary) do nothing at all. No loading is shown, no request is sent, and neither the success nor the failure callback reaches the view. To the user, tapping "bind" or "skip" while offline simply does nothing, and the screen can be left waiting for a result that never comes. Offline calls should reach the view through the existing failure callbacks, with a message saying the network is unavailable. Online behaviour should not change.

Each public method in this presenter has the same shape. It asks `NetworkUtils.isInternetExist(context)` and, only if that is true, shows loading, subscribes to the model's observable and, in `onSuccess` or `onError`, hides loading before calling the view. The `if` has no `else`. The header comment even states the result: when offline, the call returns silently with no callback. That is the weakness. The view invokes `synchronize`, `bindThirdAccount` or `getCartAndSummary` expecting one of two outcomes, and in the offline case it gets neither.

This matters because of what this screen does. The success callbacks carry `isSkip` and `isRegister` so the view knows whether to move on, register or leave. A view that drives navigation from those callbacks has no signal at all when offline. The button press is swallowed and the user gets no hint why. The contract already has failure callbacks that take a plain message, `onSynchronizeFailed`, `onBindThirdAccountFailed` and `getCartAndSummaryFailed`. The view already knows how to show those, because it gets them for every server error through `e.getMessage()`. The offline case is just one more failure, and the natural fix is to route it through the same channel.

I could add a dedicated "no network" method to the view contract. That would mean changing the contract interface and every view that implements it, which lies outside this class. It would also split one user-facing situation, "the action failed", across two callbacks. Another option is for the presenter to show something itself, but it holds only a view abstraction and has no UI of its own. A third is to read a localised message from `context` resources. I do not know of a suitable existing resource id, and I will not invent one. So the presenter passes a fixed message to the existing failure callback. I keep it in one private constant, `NO_NETWORK_MESSAGE`, so the three methods cannot drift apart in wording, and so it can later be swapped for a resource lookup in one place.

I also considered turning each method into an early return: check for no connection, report, return, then run the request body one indent level shallower. That reads well, but it re-indents every line of all three subscriptions for no change in behaviour. An `else` branch on the existing `if` says the same thing and leaves the online path untouched. That is what I want, since online behaviour must stay exactly as it is.

The offline branch must not call `showLoading` or `hideLoading`. Today loading is shown only inside the online branch, and each callback hides it. Because the offline branch never showed loading, hiding it there would be an unmatched call. Depending on how the base view counts or toggles its loading dialog, that could dismiss a dialog that belongs to something else. So the offline branch does exactly one thing: it calls the matching failure callback with the message.

The flags need a decision too. `isSkip` and `isRegister` are only echoed back on success, and the failure callbacks take just a string. The `getCartAndSummary` comment already notes that its failure callback cannot tell which path triggered it. That stays true, and the offline failure inherits the same limit. I am not widening the failure signatures, because they belong to the contract. `isRegister` is still passed to the model only when a request is actually sent, which is only when online.

Here is a concrete example. Suppose the view calls `bindThirdAccount(context, bean, true)` while `isInternetExist` returns false. Under the present lines the method falls through the `if` and returns. `showLoading`, `mModel.bindThirdAccount` and both view callbacks are never called, so the view receives nothing. Under the new lines the `else` runs. `mView.onBindThirdAccountFailed("Network is unavailable, please check your connection and try again")` is called exactly once, still with no loading and no model call. Now the same call with a connection: in both versions, loading is shown and the request goes out. Then either `hideLoading` followed by `onBindThirdAccountSuccess(result, true)`, or `hideLoading` followed by `onBindThirdAccountFailed(e.getMessage())`.

There is one caller-visible difference. A view that already checked the network itself before calling the presenter will now also get a failure callback when it calls offline. Before, it got silence. That is the purpose of the change. Such views will probably just show the message, which is the same handling they already apply to server errors. I have found no callers elsewhere in the program that depend on the silent behaviour, though it is worth checking the activities that implement this view.

The connection is checked once, when the method is entered. If the connection drops after the request is sent, that is still reported the way it is today, through `NetObserver.onError` with the exception's message. The new branch covers only the case where the request is never sent, so no failure path reports twice.

One comment becomes false, and three more need updating. First, the header comment's sentence about returning silently with no callback. Second, the Javadoc on `synchronize`, which describes `isSkip` being echoed with the sync result and should now also say that offline the failure callback gets the no-network message. Third, the Javadoc on `bindThirdAccount`, which says the failure callback gets only the message. That remains true but should mention that the message is the no-network one when offline. The `getCartAndSummary` Javadoc gets the same note, while its remark about `isSkip` stays.

A unit test should run each of the three methods with the network reported as unavailable. It should verify that the matching failure callback is called once with the no-network message. It should also verify that `showLoading`, `hideLoading`, the model method and the success callback are never called. With the network available, a second set of cases should confirm the existing paths are unchanged: loading shown, then hidden before success with the flag echoed back, or hidden before failure with the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Handles the account-binding flow: synchronising a customer's cart, binding a third-party login
- * to an account, and fetching the cart with its summary. Each call runs only with a connection;
- * when offline, it returns silently with no callback. When online, it shows loading, subscribes,
- * and hides loading before passing on the result or the error message. The isSkip and isRegister
- * flags are carried through to the success callbacks so the view can tell which flow it is in.
+ * to an account, and fetching the cart with its summary. Each request is sent only with a
+ * connection; when offline, no request is sent and no loading is shown, but the matching failure
+ * callback still receives a no-network message so the view is never left without an answer.
+ * When online, it shows loading, subscribes, and hides loading before passing on the result or
+ * the error message. The isSkip and isRegister flags are carried through to the success callbacks
+ * so the view can tell which flow it is in.
  */
 package mirilor.android.presenter;
 
@@ -26,6 +28,11 @@
  */
 public class BindAcountPresenter extends BasePresenter<BindAcountContract.Model, BindAcountContract.View> {
 
+    /**
+     * Message passed to the failure callbacks when a request is not sent for lack of a connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network is unavailable, please check your connection and try again";
+
     public BindAcountPresenter(BindAcountContract.View view) {
         super(view);
     }
@@ -40,6 +47,7 @@
 
     /**
      * isSkip is final so the anonymous observer can capture it and return it with the sync result.
+     * When offline, no request is sent and onSynchronizeFailed receives the no-network message.
      */
     public void synchronize(Context context, Customer customer, final boolean isSkip) {
         if (NetworkUtils.isInternetExist(context)) {
@@ -58,12 +66,16 @@
                             mView.onSynchronizeFailed(e.getMessage());
                         }
                     });
+        } else {
+            // No request is sent, so no loading was shown; report the failure directly.
+            mView.onSynchronizeFailed(NO_NETWORK_MESSAGE);
         }
     }
 
     /**
      * isRegister goes both to the model's bindThirdAccount and back to onBindThirdAccountSuccess.
-     * The failure callback gets only the message.
+     * The failure callback gets only the message; when offline, no request is sent and that
+     * message is the no-network one.
      */
     public void bindThirdAccount(Context context, ThirdLoginBean bean, final boolean isRegister) {
         if (NetworkUtils.isInternetExist(context)) {
@@ -82,12 +94,16 @@
                             mView.onBindThirdAccountFailed(e.getMessage());
                         }
                     });
+        } else {
+            // No request is sent, so no loading was shown; report the failure directly.
+            mView.onBindThirdAccountFailed(NO_NETWORK_MESSAGE);
         }
     }
 
     /**
      * As in synchronize, isSkip is echoed only on success, so the failure callback cannot tell
-     * which path triggered it.
+     * which path triggered it. When offline, no request is sent and getCartAndSummaryFailed
+     * receives the no-network message.
      */
     public void getCartAndSummary(Context context, final boolean isSkip) {
         if (NetworkUtils.isInternetExist(context)) {
@@ -106,6 +122,9 @@
                             mView.getCartAndSummaryFailed(e.getMessage());
                         }
                     });
+        } else {
+            // No request is sent, so no loading was shown; report the failure directly.
+            mView.getCartAndSummaryFailed(NO_NETWORK_MESSAGE);
         }
     }
 
